The coach consultation list is loaded once per submit, so a screen that stays open keeps showing the list as it was when it opened. Consultations that arrive later appear only if the caller submits again, and each resubmit announces progress again and reports every failure.

Let callers ask for the list to be reloaded at an interval of their choosing, and let them end that when the screen goes away. Repeat loads should be silent: no progress notice, no error, just the new list. Callers who ask for nothing must keep today's single load.

Today submit starts one worker thread, posts 0 with a progress text, calls doAction and then posts either 1 with the list or -1 with an error text. After that nothing happens until somebody calls submit again. For a list of consultations that is thin, because entries can arrive while the user is looking at the screen. The one caller I know of, ConsultActivity, constructs the task, sets a listener and calls submit, and that use has to keep working exactly as it does.

A caller could run its own timer around submit, but submit is the wrong thing to repeat. Every call posts 0 first, which processBaseListener probably turns into a progress notice, and every failure posts -1, which probably becomes an error message on screen. A user on a weak connection would be interrupted over and over by something never asked for. So the repetition belongs inside this class, where a repeat can be told apart from the load the user is waiting for.

I give the class a setter for the interval in milliseconds, setRefreshInterval, and a way to end the repetition, stopRefresh. The default is 0, and 0 or less means one load. submit remains the single entry point: it decides from the interval whether repetition is on and then performs the ordinary audible load. The thread body moves into a private load method with a quiet argument, so both sorts of load share the same request and the same success test.

Take an interval of 30000 and a first load that ends two seconds after submit. Under the present lines the listener gets the list once and the task is finished. Under the new ones the same list arrives in the same way, and a quiet load starts about 32 seconds after submit. If that one succeeds, onSuccessful is called again with the new list. With the interval left at 0, the messages are 0 and then 1, as now, and nothing is scheduled.

Now take a quiet load where the connection fails and doAction sets its own text, 网络访问失败,请稍候再试. Provided isSuccessful rejects that object, submit today sends the text with -1. A quiet load still writes the trace line but sends nothing, and the next attempt comes one interval later. The list already on screen stays useful, so dropping the message is the right trade. The first load keeps reporting its failures, and the repetition continues after it, so a bad start can recover without the user doing anything.

I schedule the next load in a finally block at the end of the worker rather than using a fixed-rate timer. The interval then runs from the end of one load to the start of the next, so a chain of loads cannot pile up on a slow server. The finally block also covers the branch that catches an exception, which would otherwise quietly end the repetition. Handler.postDelayed may be called from any thread, so the worker can do this directly and no java.util.Timer is needed.

Quiet results need to be recognisable when they reach the handler. If they were posted as 1, a list fetched just before stopRefresh could still reach the listener after the screen had closed. I therefore post them under a separate code, MSG_REFRESHED, and handleMessage checks that the repetition is still on before passing them along. That check comes before processBaseListener, since I don't want to rely on how the base class treats a code it doesn't know. The value 100 keeps clear of the 0, 1 and -1 used here.

Both paths then do the same thing with the list: save it if it is non-empty and call onSuccessful. I move that into one small deliver method so that the two cannot drift apart. The rule that an empty list does not overwrite the saved one therefore holds for repeats as well, while the listener still receives the empty list. The shared CACHE_KEY stays as it is; what is stored, and under which name, is no part of this.

The interval and the on/off state are touched by both the caller's thread and the worker, so the methods that read or change them are synchronized. The case that matters is stopRefresh being called while a quiet load is under way. Either the worker schedules first and stopRefresh removes the waiting runnable, or stopRefresh goes first and scheduleRefresh sees that repetition is off. Without the lock a load could be scheduled just after the stop and run for a closed screen.

Calling submit twice must not leave two runnables waiting. submit removes any waiting one before it starts, and scheduleRefresh removes before it posts, so at most one is pending at any time. scheduleRefresh also checks that the interval is above 0: if somebody sets it to 0 during a run, the chain simply ends rather than turning into a loop with no delay. stopRefresh does not suppress the first, audible load, because that one was requested explicitly and behaves as it does today.

The listener interface gets no new method, since an extra one would break every anonymous implementation. A caller that opts in must expect onSuccessful more than once, and should call stopRefresh when its screen is destroyed; otherwise the pending runnable keeps the task, and probably the screen behind the listener, alive. The comments also need care: the class description should mention the quiet loads, and the remark in doAction that submit sends the error text with -1 is no longer the whole truth.

Tests can subclass the task and override doAction, which is protected, to return prepared lists, though they need a looper to drive the handler. They should pin down that no interval means exactly one load, that a repeat reaches onSuccessful without a 0 before it, and that a failing repeat stays silent yet is followed by another. The last two cases are a stop during a quiet load, after which the listener hears nothing more, and a second submit, which leaves only one load waiting.

@@ -6,6 +6,9 @@
  * onSuccessful; it does neither when processBaseListener returns true. doAction starts from an
  * empty SecondCarList rather than null, so a network exception yields an object carrying its own
  * error message.
+ *
+ * With a refresh interval set, submit is followed by quiet repeat loads. These never post 0 or -1;
+ * their list arrives as MSG_REFRESHED, which handleMessage takes without processBaseListener.
  */
 package com.melsatec.roadexame.asynctask.http;
 
@@ -30,6 +33,17 @@
 	private String CACHE_KEY = "SecondCarListList" + "nearby" + "_cache_";
 	private int coachID;
 
+	/** Message code for a list fetched by a repeat load, apart from the usual 0, 1 and -1. */
+	private static final int MSG_REFRESHED = 100;
+	private long refreshInterval = 0;
+	private boolean refreshing = false;
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			load(true);
+		}
+	};
+
 	public ConsultGetAsyncTask(AppContext mContext, int coachID) {
 		super(mContext);
 		handler = getHandler();
@@ -49,6 +63,45 @@
 		mOnStatusChangeListener = l;
 	}
 
+	/**
+	 * Makes submit load the list again and again, waiting the given number of milliseconds after
+	 * each load, until stopRefresh is called. 0 or less, the default, means a single load. Set it
+	 * before calling submit.
+	 */
+	public synchronized void setRefreshInterval(long millis) {
+		refreshInterval = millis;
+	}
+
+	/**
+	 * Ends the repeat loads. The list of a repeat load still under way is dropped; the load started
+	 * by submit itself is still delivered.
+	 */
+	public synchronized void stopRefresh() {
+		refreshing = false;
+		handler.removeCallbacks(refreshTask);
+	}
+
+	private synchronized boolean isRefreshing() {
+		return refreshing;
+	}
+
+	private synchronized void scheduleRefresh() {
+		if (refreshing && refreshInterval > 0) {
+			// At most one repeat load may be waiting, even after several calls of submit.
+			handler.removeCallbacks(refreshTask);
+			handler.postDelayed(refreshTask, refreshInterval);
+		}
+	}
+
+	private void deliver(SecondCarList neshops) {
+		// Empty lists are not saved, so an empty reply does not overwrite whatever is already
+		// stored under CACHE_KEY.
+		if (neshops != null && neshops.getList().size() > 0) {
+			AppCache.get().saveObject(neshops, CACHE_KEY);// 保存缓存
+		}
+		mOnStatusChangeListener.onSuccessful(neshops);
+	}
+
 	@SuppressLint("HandlerLeak")
 	@Override
 	protected Handler getHandler() {
@@ -59,14 +112,14 @@
 					if (mOnStatusChangeListener == null) {
 						return;
 					}
+					if (msg.what == MSG_REFRESHED) {
+						if (isRefreshing()) {
+							deliver((SecondCarList) msg.obj);
+						}
+						return;
+					}
 					if (!processBaseListener(mOnStatusChangeListener, msg)) {
-						SecondCarList neshops = (SecondCarList) msg.obj;
-						// Empty lists are not saved, so an empty reply does not overwrite whatever
-						// is already stored under CACHE_KEY.
-						if (neshops != null && neshops.getList().size() > 0) {
-							AppCache.get().saveObject(neshops, CACHE_KEY);// 保存缓存
-						}
-						mOnStatusChangeListener.onSuccessful((SecondCarList) msg.obj);
+						deliver((SecondCarList) msg.obj);
 					}
 				}
 			};
@@ -76,24 +129,42 @@
 
 	@Override
 	public void submit() {
+		synchronized (this) {
+			handler.removeCallbacks(refreshTask);
+			refreshing = refreshInterval > 0;
+		}
+		load(false);
+	}
+
+	private void sendFailure(boolean quiet, String text) {
+		if (!quiet) {
+			sendMessage(-1, text);
+		}
+	}
+
+	private void load(final boolean quiet) {
 		new Thread() {
 			public void run() {
-				sendMessage(0, "正在获取数据");
+				if (!quiet) {
+					sendMessage(0, "正在获取数据");
+				}
 				try {
 					AppHttp.init(mContext);
 					SecondCarList obj = doAction();
 					if (isSuccessful(obj)) {
-						sendMessage(1, obj);
+						sendMessage(quiet ? MSG_REFRESHED : 1, obj);
 					} else if (obj != null && !StringUtil.isEmpty(obj.getError_message())) {
 						Trace.e("发现服务器返回的错误" + obj.getError_message());
-						sendMessage(-1, obj.getError_message());
+						sendFailure(quiet, obj.getError_message());
 					} else {
 						Trace.e("网络连接失败！");
-						sendMessage(-1, "网络连接失败！");
+						sendFailure(quiet, "网络连接失败！");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					sendMessage(-1, "系统运行异常");
+					sendFailure(quiet, "系统运行异常");
+				} finally {
+					scheduleRefresh();
 				}
 			}
 		}.start();
@@ -102,8 +173,8 @@
 	@Override
 	protected SecondCarList doAction() {
 		// Because this starts non-null, a caught exception returns the object with its error
-		// message set; unless isSuccessful accepts it, submit then sends that text with -1 instead
-		// of the generic connection-failure text.
+		// message set; unless isSuccessful accepts it, load then sends that text with -1 instead of
+		// the generic connection-failure text, or sends nothing when it is a quiet repeat load.
 		SecondCarList returnValue = new SecondCarList();
 		try {
 			HashMap<String, String> params = new HashMap<String, String>() {
